The three chart modes (ratios, counts, days) each repeat the same cell-reading rule. Each writes the shifted column lookup four times. A fix to how a blank, "-" or comma-formatted entry is treated must be made three times and can drift apart. Give the modes one shared rule with unchanged results.

Inside setChartData, each rectanglePeriod branch walks the rows. For each series j it evaluates d[j + secondSeriesCount] up to four times: a null check, a length check, a "-" check, and finally Float.parseFloat after stripping commas. If the entry passes, seriesValid and tempdata are written at slot pointCount - 1 - i. The three copies differ only in the row length they accept (5, 4 or 2), and that test sits outside the inner block. The duplicated part is the per-cell rule, and only the mode-0 copy carries the comment that explains the secondSeriesCount shift and the invalid entries.

I want one private method that takes the row, the series index, the target slot and tempdata. It reads the shifted column once into a local and applies the same checks in the same order. Each branch then calls it from its inner loop. A bigger rewrite would fold the three branches into one path driven by a column count, a unit and the addSeries argument. That would touch the addSeries calls and the setup lines too, so I keep those branches and their differing parameters as they are. The explanatory comment moves to the method, so it covers all three modes instead of just the first.

Behaviour has to stay the same in every edge case. The out-of-range read still happens first, so an ArrayIndexOutOfBoundsException still propagates through the method to the outer catch and ends the fill. seriesValid is still set to true before the parse, so a NumberFormatException leaves that slot marked valid with value 0, exactly as now. seriesValid is the inherited field that the branch has just reallocated, so the method writes into the same array. A test should cover blank, "-", null and comma entries, plus a shifted secondSeriesCount that overruns the row.

Take a mode-0 row ["1,234.5", "-", "", "7", "8"] with secondSeriesCount 0 at i = 0 and pointCount 8. Today series 0 gets 1234.5 at slot 7, series 1 and 2 stay invalid, and series 3 gets 7. The new lines give the same. Now take a mode-2 row of length 2 with secondSeriesCount 1: j = 1 reads d[2] and throws, today and after.

@@ -72,15 +72,7 @@
                         // of any other length is skipped entirely.
                         if (d != null && d.length == 5) {
                             for (int j = 0; j < seriesCount; j++) {
-                                // The column read is shifted by the inherited secondSeriesCount,
-                                // so its current value on this instance decides which columns feed
-                                // series j. An index past the row's end throws and ends the fill.
-                                // Null, blank and "-" entries stay invalid with value 0.
-                                if (d[j + secondSeriesCount] != null && d[j + secondSeriesCount].length() > 0 && !(d[j + secondSeriesCount].equals("-"))) {
-                                    seriesValid[j][pointCount - 1 - i] = true;
-                                    tempdata[j][pointCount - 1 - i] = Float.parseFloat(d[j + secondSeriesCount].replace(",", ""));
-                                }
-
+                                readCell(d, j, pointCount - 1 - i, tempdata);
                             }
                         }
                     }
@@ -98,11 +90,7 @@
                         String[] d = arrayList.get(i).data;
                         if (d != null && d.length == 4) {
                             for (int j = 0; j < seriesCount; j++) {
-                                if (d[j + secondSeriesCount] != null && d[j + secondSeriesCount].length() > 0 && !(d[j + secondSeriesCount].equals("-"))) {
-                                    seriesValid[j][pointCount - 1 - i] = true;
-                                    tempdata[j][pointCount - 1 - i] = Float.parseFloat(d[j + secondSeriesCount].replace(",", ""));
-                                }
-
+                                readCell(d, j, pointCount - 1 - i, tempdata);
                             }
                         }
                     }
@@ -120,11 +108,7 @@
                         String[] d = arrayList.get(i).data;
                         if (d != null && d.length == 2) {
                             for (int j = 0; j < seriesCount; j++) {
-                                if (d[j + secondSeriesCount] != null && d[j + secondSeriesCount].length() > 0 && !(d[j + secondSeriesCount].equals("-"))) {
-                                    seriesValid[j][pointCount - 1 - i] = true;
-                                    tempdata[j][pointCount - 1 - i] = Float.parseFloat(d[j + secondSeriesCount].replace(",", ""));
-                                }
-
+                                readCell(d, j, pointCount - 1 - i, tempdata);
                             }
                         }
                     }
@@ -137,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Copies one column of a row into series j at the given slot. The column read is shifted by
+     * the inherited secondSeriesCount, so its current value on this instance decides which columns
+     * feed series j. An index past the row's end throws and ends the fill. Null, blank and "-"
+     * entries stay invalid with value 0.
+     */
+    private void readCell(String[] d, int j, int slot, float[][] tempdata) {
+        String value = d[j + secondSeriesCount];
+        if (value != null && value.length() > 0 && !(value.equals("-"))) {
+            seriesValid[j][slot] = true;
+            tempdata[j][slot] = Float.parseFloat(value.replace(",", ""));
+        }
+    }
 }
